Each row in a device's log day list shows only a full date such as 2024年05月02日, so people must work out which rows are the most recent days. Mark today's row with （今天） and yesterday's with （昨天） after the date, leaving other rows unchanged.

When a row is bound, the adapter splits item.date on hyphens and sets tvDate to the three parts followed by 年, 月 and 日. Nothing compares that date with the current one, so today's row looks just like one from months ago. The days people open most are probably the latest ones, and at present they have to recall today's date to find them.

I want the marker appended to the existing text, not put in place of it: the full date stays readable and the count line and click handling need no change. The comparison can work on strings, since item.date is already hyphen-separated: I format the current day as yyyy-MM-dd and check for equality, then step a Calendar back one day and check again. Formatting with Locale.US keeps the digits and the year in the form the data probably uses, whatever language the phone is set to. Calendar and SimpleDateFormat also avoid any question about which Android versions offer java.time.

If the phone's date is 2024-05-02, an item dated 2024-05-02 shows 2024年05月02日 now and will show 2024年05月02日（今天）. One dated 2024-05-01 goes from 2024年05月01日 to 2024年05月01日（昨天）, while 2024-04-30 still gives 2024年04月30日. Stepping back through the calendar handles month ends too: on 2024-03-01, yesterday is 2024-02-29.

"Today" means the phone's own time zone, so if the server groups days by another zone the marker could be off around midnight; that still has to be checked. A date without zero padding simply gets no marker. The label is worked out at each bind, so a row bound before midnight keeps its old marker until it is bound again. A test should pin down today, yesterday and an older day, building the first two from the current date. Any existing test that expects the bare text for a current date would need updating.

@@ -22,6 +22,9 @@
 import com.elveren.ai.network.getLogDays
 import com.elveren.ai.network.LogDayItem
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 指定设备的操作日志日期列表页
@@ -115,12 +118,25 @@
             // The three hyphen-separated parts go before 年, 月 and 日 in order, keeping any leading
             // zeros. A value with fewer than three parts makes the index access throw.
             val parts = item.date.split("-")
-            holder.tvDate.text = "${parts[0]}年${parts[1]}月${parts[2]}日"
+            holder.tvDate.text = "${parts[0]}年${parts[1]}月${parts[2]}日${relativeDayLabel(item.date)}"
             holder.tvCount.text = "${item.count} 条操作"
             // Each bind sets a new listener, so a reused row opens the item it now shows.
             holder.itemView.setOnClickListener { onClick(item) }
         }
 
+        /**
+         * Returns the marker for today or yesterday, or an empty string for any other day. The
+         * current day is taken in the phone's own time zone.
+         */
+        private fun relativeDayLabel(date: String): String {
+            // Locale.US keeps plain digits and the Gregorian year whatever the phone's language.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+            if (date == format.format(calendar.time)) return "（今天）"
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            return if (date == format.format(calendar.time)) "（昨天）" else ""
+        }
+
         override fun getItemCount(): Int = days.size
     }
 }
